The mood rating row shows five steps but has no notion of which one is chosen. A screen using it has to play one animation, stop and rewind the other four, and look up the matching label by position, all on its own. The row should hold the choice itself: accept a position, report the current position and its label, go back to no choice, and tell an interested screen when the user taps a different step. Screens that already drive the animations and labels directly must see no difference.

The widget describes itself as a rating row, yet it only supplies parts. Its class comment says index i in mLottieViewList and index i in mScoreTextList name the same step, and that callers can pair a choice with its label by position. The choice itself lives nowhere in the widget. afterBindViews, the one hook that runs once the views are ready, is empty, so after construction nothing here reacts to a tap or remembers an outcome.

The cost falls on whoever embeds the row. EvaluationPlugin loops over mLottieViewList, calls playAnimation on one entry, and calls cancelAnimation and setProgress(0) on entries in the same list. That rule, one step moves and the rest sit at the start, belongs to the row and not to a screen. A second screen would have to copy it, and a slip in the copy leaves two faces animating at once.

So I want the widget to own a selected index. It starts at a named value for no choice, -1, which can never be a list position. A field initializer is enough: the comment above the lists already relies on initializers running before the rest of the constructor body, and the int gets its value the same way.

A single setter carries the rule. It stores the new index and then walks both lists together. The entry at the index is marked selected and plays; every other entry is unmarked, cancelled and put back to progress 0. Passing the no-choice value matches no entry, so the same loop stops and rewinds all of them. That makes clearing a case of selecting, and I don't need a second method with its own copy of the loop.

Take index 3 as an example. By the order in the class comment, that is the ok step. With the present code, a caller who wants it chosen must start entry 3, stop and rewind entries 0, 1, 2 and 4, and read the text of mScoreTextList entry 3 itself. With the new code, setSelectedIndex(3) does the animation part, getSelectedIndex() returns 3, and getSelectedLabel() returns whatever text that label holds. A following setSelectedIndex(NO_SELECTION) rewinds all five, and the label getter returns null.

The label getter reads the TextView at the moment of the call and keeps no copy. This matters because EvaluationPlugin replaces label texts from its own score list through setText, so a text remembered at construction would be out of date. Reading late means the reported label is always the one on screen.

Bad positions need a decision. With five entries, 5 or -2 matches nothing in the loop, so without a check the row would quietly rewind everything and then report a choice that does not exist. I throw IndexOutOfBoundsException before any state changes, which is also what the caller would get from indexing the lists directly. Only -1 is accepted outside the range, since it has a defined meaning.

Choosing the step that is already chosen does nothing. The alternative is to replay the animation, but then a screen that sets the same value again while refreshing would make the face restart for no reason. One consequence is that clearing a row with no choice also returns early, so it does not stop an animation that a caller started directly on a list entry. I accept that: whoever bypasses the selection keeps control of what was started.

Taps are the part where existing behaviour is at risk. The obvious place to attach click listeners is afterBindViews, but then every instance would become clickable, including rows whose screen probably installs its own listeners on these views. I leave that hook empty and attach listeners only when a screen registers for selections. The animation and its label both respond, because they name the same step. Registering replaces any click listener already on those views, and the comment on the method has to say so. Registering null removes them and also turns clickable off, since setOnClickListener(null) alone would leave the views swallowing touches.

The callback fires for taps only, not for setSelectedIndex. If the setter also notified, a screen that restores a stored rating would hear its own call and might treat it as user input. On a tap, the selection is updated first and the callback runs after, so a listener that asks the widget for its state sees the new one. Going from 3 to a tap on entry 1 plays entry 1, rewinds entry 3 and delivers index 1 with that label's text; a second tap on entry 1 delivers nothing.

The public fields and both lists stay as they are, with the same names, types and order, because EvaluationPlugin reads them directly. I considered folding animation and label into one object per step, which would end the parallel lists, but callers index both lists today and that would gain them nothing. What does change is the weight of the insertion order: the index now reaches callers as a result, so the comment beside the add calls should warn that a reorder changes its meaning. Marking views as selected may alter colours if the layout uses state lists; that still has to be checked, though it can only happen once a screen uses the selection.

A test should pin down the fresh state first: index -1, a null label, and no clickable views caused by the widget. Then it should select 3 and check that only entry 3 of each list is marked selected, move to 1 and check that entry 3 is back at progress 0, and clear. It should verify that 5 and -2 throw and leave the previous choice intact. For taps, it should use performClick on an animation and on a label, expect one callback for each new step, none for a repeated one and none for a choice made in code, and confirm that registering null leaves the views unclickable.

@@ -4,7 +4,9 @@
  * animation from its asset file. It then appends the animations and the labels to two parallel
  * lists in the same order: angry, speechless, normal, ok, excited. Index i in mLottieViewList and
  * index i in mScoreTextList therefore name the same step, so callers can pair a choice with its
- * label by position.
+ * label by position. The widget can also hold the choice itself: setSelectedIndex plays the
+ * chosen step and rewinds the others, and setOnStepSelectedListener lets the user choose by
+ * tapping. Until one of these is called, the steps are left entirely to the caller.
  */
 package com.taobao.trip.commonbusiness.commonpublisher.widget;
 
@@ -25,6 +27,14 @@
 import java.util.List;
 
 public class EvaluationWidget extends LinearLayout {
+    /** Selected index while no step is chosen. */
+    public static final int NO_SELECTION = -1;
+
+    /** Hears about a step the user picks by tapping its animation or its label. */
+    public interface OnStepSelectedListener {
+        void onStepSelected(int index, CharSequence label);
+    }
+
     public LottieAnimationView flvAngry;
     public LottieAnimationView flvExcited;
     public LottieAnimationView flvNormal;
@@ -39,6 +49,7 @@
      */
     public List<LottieAnimationView> mLottieViewList = new ArrayList();
     public List<TextView> mScoreTextList = new ArrayList();
+    private int mSelectedIndex = NO_SELECTION;
     public TextView tvAngry;
     public TextView tvExcited;
     public TextView tvNormal;
@@ -84,6 +95,7 @@
         this.flvExcited.setAnimation("excited.json");
         // Insertion order sets the index each step gets. For example, flvNormal is index 2 here
         // and tvNormal is index 2 below. Reorder both lists together, or the pairing breaks.
+        // The selected index is such a position too, so a reorder changes what it means to callers.
         this.mLottieViewList.add(this.flvAngry);
         this.mLottieViewList.add(this.flvSpeechless);
         this.mLottieViewList.add(this.flvNormal);
@@ -99,6 +111,43 @@
     private void afterBindViews() {
     }
 
+    /**
+     * Chooses the step at index: its animation plays and every other step goes back to its start.
+     * NO_SELECTION clears the choice. Choosing the current step again does nothing, so a running
+     * animation is not restarted. The listener is not told, as it hears about taps only.
+     */
+    public void setSelectedIndex(int index) {
+        if (index != NO_SELECTION && (index < 0 || index >= this.mLottieViewList.size())) {
+            throw new IndexOutOfBoundsException("No step at index " + index);
+        }
+        if (index == this.mSelectedIndex) {
+            return;
+        }
+        this.mSelectedIndex = index;
+        for (int i = 0; i < this.mLottieViewList.size(); i++) {
+            LottieAnimationView lottieView = this.mLottieViewList.get(i);
+            boolean selected = i == index;
+            lottieView.setSelected(selected);
+            this.mScoreTextList.get(i).setSelected(selected);
+            if (selected) {
+                lottieView.playAnimation();
+            } else {
+                lottieView.cancelAnimation();
+                lottieView.setProgress(0);
+            }
+        }
+    }
+
+    public int getSelectedIndex() {
+        return this.mSelectedIndex;
+    }
+
+    /** Text the chosen step's label shows right now, or null while no step is chosen. */
+    @Nullable
+    public CharSequence getSelectedLabel() {
+        return this.mSelectedIndex == NO_SELECTION ? null : this.mScoreTextList.get(this.mSelectedIndex).getText();
+    }
+
     public EvaluationWidget(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         inflateLayout(context);
@@ -108,4 +157,27 @@
         super(context, attrs, defStyleAttr);
         inflateLayout(context);
     }
+
+    /**
+     * Lets the user choose a step by tapping it. This replaces any click listener already set on
+     * the animations and labels; null removes them and makes the steps unclickable again.
+     */
+    public void setOnStepSelectedListener(@Nullable final OnStepSelectedListener listener) {
+        for (int i = 0; i < this.mLottieViewList.size(); i++) {
+            final int index = i;
+            View.OnClickListener clickListener = listener == null ? null : new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (index != mSelectedIndex) {
+                        setSelectedIndex(index);
+                        listener.onStepSelected(index, getSelectedLabel());
+                    }
+                }
+            };
+            this.mLottieViewList.get(i).setOnClickListener(clickListener);
+            this.mLottieViewList.get(i).setClickable(listener != null);
+            this.mScoreTextList.get(i).setOnClickListener(clickListener);
+            this.mScoreTextList.get(i).setClickable(listener != null);
+        }
+    }
 }
